The accumulated scroll listener also calls back when scrolling stops with nothing accumulated, but its end-of-list test only looks downwards. Horizontal lists therefore get the callback even with items still ahead. They should get it only at their own end, including in right-to-left layouts. Vertical lists must keep today's behaviour.

When the state becomes SCROLL_STATE_IDLE and hasScroll() is false, the listener calls onAccumulatedScroll if recyclerView.canScrollVertically(1) is false. For a vertical list this means that the list is short or already at its end. A purely horizontal list normally has no vertical range, so the same test is false at every position and the condition no longer says anything about the end.

Take a horizontal left-to-right list at its first item, with more items to the right. The user drags against the start edge, nothing moves, and the list goes idle with a sum of 0. Today canScrollVertically(1) returns false, so the callback runs. With the new check canScrollHorizontally(1) returns true, so it does not. At the last item canScrollHorizontally(1) returns false, and the callback still runs as it does now.

I take the axis from the layout manager and not from the orientation kept by ScrollAccumulator. The accumulator is created here with only a threshold, so it probably learns the axis from scroll deltas, and a drag that moves nothing delivers none. The layout manager knows its axis before any movement. If it is missing, can scroll vertically, or reports no scrolling at all, I keep canScrollVertically(1), so those cases give the same result as today. A new parameter would only make callers repeat what the list already knows.

In a right-to-left layout the end of a horizontal list is on the left, so the direction has to be -1 there. I do not account for a layout manager with reverseLayout set: the vertical check ignores it too, and a reversed horizontal list is tested at the edge where it starts. Tests should pin down a horizontal list at its start and at its end in both layout directions, plus a vertical list at its top and bottom. The comments that speak only of scrolling down need to describe the list's own axis.

@@ -4,7 +4,7 @@
  * switches axis when a delta arrives on the other axis, and it restarts the sum when the direction
  * reverses. setAccumulatedScrollListener connects one accumulator to an OnScrollListener. Dragging
  * clears the sum, and each scroll event feeds the accumulator and fires on crossing the threshold.
- * An idle stop with an empty sum and no room to scroll down also fires.
+ * An idle stop with an empty sum also fires when the list has no room to scroll towards its end.
  */
 package ru.gardetra.sbis.edo.common
 
@@ -71,9 +71,22 @@
 /**Базовый порог аккумуляции скрола.*/
 const val DEFAULT_ACCUMULATED_SCROLL_THRESHOLD = 250
 
+/**Можно ли прокрутить список дальше к концу вдоль его оси прокрутки.*/
+private fun RecyclerView.canScrollTowardsEnd(): Boolean {
+    val manager = layoutManager
+    // Only a purely horizontal list is checked horizontally, everything else is checked downwards.
+    if (manager == null || manager.canScrollVertically() || !manager.canScrollHorizontally()) {
+        return canScrollVertically(1)
+    }
+    // In a right-to-left layout the end of a horizontal list is on the left.
+    val direction = if (layoutDirection == RecyclerView.LAYOUT_DIRECTION_RTL) -1 else 1
+    return canScrollHorizontally(direction)
+}
+
 /**Вешаем на recyclerView слушатель скрола, после прокрутки больше [scrollThreshold]
  * будет вызываться [onAccumulatedScroll].
- * Также вызывается при остановке скрола без прокрутки, если список нельзя прокрутить дальше вниз.
+ * Также вызывается при остановке скрола без прокрутки, если список нельзя прокрутить дальше к концу
+ * (вниз для вертикального списка, вбок для горизонтального).
  */
 fun RecyclerView.setAccumulatedScrollListener(
     scrollThreshold: Int = DEFAULT_ACCUMULATED_SCROLL_THRESHOLD,
@@ -91,10 +104,10 @@
                 scrollAccumulator.accumulatedScroll = EMPTY
             } else if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                 !scrollAccumulator.hasScroll() &&
-                !recyclerView.canScrollVertically(1)
+                !recyclerView.canScrollTowardsEnd()
             ) {
-                // This runs when scrolling stops with nothing accumulated and
-                // canScrollVertically(1) is false, for example a short list or a list already at
+                // This runs when scrolling stops with nothing accumulated and the list cannot
+                // scroll further along its own axis, for example a short list or a list already at
                 // its end.
                 scrollAccumulator.accumulatedScroll = EMPTY
                 onAccumulatedScroll(this@setAccumulatedScrollListener)
